When a report parameter view is written to a log or examined in a debugger, all that appears is the class name and a hash, so nobody can tell which parameter it is or what it holds. Its printed text should show every value, with each code beside its display name, so that a code whose name was never filled in stands out.

RptParameterViewDTO extends nothing explicitly and has no text form of its own, so string conversion falls through to Object: the qualified class name, an at sign and a hash in hex. For an object whose whole purpose is to carry the values of one report parameter, that is useless in a log line or an exception message. The setters store whatever they are given without checks, as setTablename does with its plain assignment, so a wrong or missing value goes unnoticed here and only shows up later, where the object is used.

The fault I most want to make visible is a code without its name. Four values come in pairs: parametertype, getvaluesource, getvaluetype and isctrlright each have a matching name field. ReportEditAction reads the type, source and control-right codes, looks up a text for each and sets it back through the name setter. If a lookup finds nothing, the code is probably present while its name is null. A flat list of fields would contain that fact but scatter it, so I print each pair together, the code followed by its name in parentheses, through one small private helper.

I considered logging from inside the setters, since that is where values arrive. That would be noisy, and the name is naturally still null when the code is set, so it would flag healthy objects. It would also tie a plain data holder to a logging library. Overriding toString leaves the decision to log with the caller and changes neither a setter nor the bean properties; the helper is private and its name does not start with get or is.

Take an object with parametertype "2" and no type name. Today its text is the class name and a hash, with neither fact in it. With the override the text contains parametertype=2(null), and once the name is set to "date" it reads parametertype=2(date). A freshly constructed object prints null for the plain fields, null(null) for three of the pairs and isctrlright=0(null), because that flag is a primitive. So a 0 there does not prove that anybody set it, which the class comment already hints at by stating the default. An empty name prints as empty parentheses and stays distinct from null. String concatenation and StringBuilder both accept null, so a half-filled object cannot make the conversion throw.

Strings go out as they are, so a label containing a line break would spread the text over two lines; I accept that for diagnostics. The visible effect for callers is limited to code that converts the object to text, and I should still check that nothing relies on the old form. The class comment gains a sentence on the new text, including that it is not meant for parsing. A test should pin the full text of a new object, one pair with its name and one without, and that converting leaves the values unchanged.

@@ -3,6 +3,7 @@
 /**
  * View of one report parameter. No constructor is declared, so the default one leaves every object
  * field null and isctrlright at 0. The accessors store and return values with no checks.
+ * toString lists every field for logs and debugging; its format is not meant to be parsed.
  */
 public class RptParameterViewDTO
 {
@@ -351,4 +352,36 @@
     {
         this.tablename = tablename;
     }
+
+
+    /**
+     * @return Returns all values as diagnostic text, each code followed by its name.
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder text = new StringBuilder("RptParameterViewDTO[");
+        text.append("parameterid=").append(parameterid);
+        text.append(", rptid=").append(rptid);
+        text.append(", parametername=").append(parametername);
+        text.append(", paralabel=").append(paralabel);
+        text.append(", parametertype=").append(codeWithName(parametertype, parametertypename));
+        text.append(", getvaluesource=").append(codeWithName(getvaluesource, getvaluesourcename));
+        text.append(", getvaluetype=").append(codeWithName(getvaluetype, getvaluetypename));
+        text.append(", isctrlright=").append(codeWithName(isctrlright, isctrlrightname));
+        text.append(", ismustinput=").append(ismustinput);
+        text.append(", isaddmodel=").append(isaddmodel);
+        text.append(", tablename=").append(tablename);
+        text.append(", tablealias=").append(tablealias);
+        return text.append("]").toString();
+    }
+
+
+    /**
+     * A code whose name was never filled in shows up as code(null).
+     */
+    private static String codeWithName(Object code, String name)
+    {
+        return code + "(" + name + ")";
+    }
 }
